An upload response tells the receiver the stored file's size, checksum and checksum algorithm. Yet nothing in the descriptor lets anyone check a local copy against them. Every caller who wants to confirm that a transfer arrived intact has to repeat the same work: pick the digest, hash the bytes, hex-encode the result and compare it with the text.

The descriptor should answer one question: does this content, given as bytes or as a stream, have the recorded size and checksum? The answer must be dependable. It should not be fooled by case differences in the hex text or by a missing hyphen in the algorithm name. A descriptor that cannot be verified should fail loudly instead of reporting a mismatch.

Today the descriptor only carries data. It has six fields: filename, mimeType, checksum, checksumAlgorithm, size and bitstreamIdentification. It can be built from positional arguments or from an XML element, and it can write itself back out through toXmlElement. The checksum and checksumAlgorithm strings exist so that a receiver can verify what it holds. The size is there for the same reason. Still, nothing in the class uses them. The getters return the strings and the caller is left to do the rest.

That rest has several places to go wrong. A caller has to resolve checksumAlgorithm into a digest and stream the content through it. It has to hex-encode the result in a consistent case and compare that with a string that may carry whitespace or uppercase digits. It should also compare the byte count with size. The descriptor is the one object that knows both expected values, so the comparison belongs on it. It belongs there once, not in every place that receives a FileUploadResponse.

I want two public entry points. One takes an InputStream, because files that are worth checksumming are usually read from disk or the network and should not have to be held in memory whole. The other takes a byte array for the cases where the content is already in memory. The array form simply wraps the bytes in a ByteArrayInputStream and delegates, so there is one real implementation. ByteArrayInputStream never throws on read. The array form therefore catches the IOException and rethrows it as IllegalStateException instead of forcing a checked exception on callers who cannot hit it.

The stream form reads in fixed-size chunks and feeds each chunk to a MessageDigest while keeping a running total. The total is a long, not an int. A stream longer than Integer.MAX_VALUE then counts correctly and compares unequal to any int size, instead of wrapping round and matching by accident. The size field stays an int. Changing its type would break getSize for existing callers, such as the test that asserts getSize equals 1024. I only extend the field's comment to say that content of such a length can never match.

I read the whole stream even after I could know the size is wrong, and only then compare. I considered stopping early once the count exceeds size. However, a caller that hands over a stream should get it back in a predictable state: always read to the end and never closed, which is the caller's job. The cost of reading the rest is more than a matching file would have cost.

The size check comes before the hex comparison in the return path. It is cheap and it settles most mismatches on its own. When sizes agree, the digest bytes are hex-encoded in lowercase and compared with checksum.trim() using equalsIgnoreCase. Trimming matters for descriptors built from XML. The element constructor takes getText() verbatim, so a pretty-printed document could leave a newline or spaces around the checksum. equalsIgnoreCase covers servers that emit uppercase hex.

Resolving the algorithm is a separate private helper, and it runs before a single byte is read. If checksum or checksumAlgorithm is null, which the element constructor allows when a child is missing, verification is impossible. Answering false would be misleading, because a caller would treat it as corrupted content and perhaps retry the transfer forever. The helper therefore throws IllegalStateException naming the problem, and the stream is left untouched. The same applies when the platform cannot supply the digest: the helper throws IllegalStateException with the unsupported name included.

For the name itself I first try checksumAlgorithm.trim() as given, so "MD5" or "SHA-256" go straight through. If the platform rejects it, I rewrite a name made of letters followed by digits into letters, hyphen, digits and try once more. Names such as "SHA256" then reach "SHA-256". Anything that still fails is reported as unsupported. I prefer this to a hard-coded table of aliases. It covers the common spelling difference without inventing a list that would need upkeep, and every name that works today as written is untouched because it succeeds on the first try.

Hex encoding uses a small static lowercase digit table and masks each byte's high and low nibbles. That avoids depending on anything beyond the standard library, and Integer.toHexString would drop leading zeros for bytes below 0x10. New imports are needed for ByteArrayInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, next to the existing Iterator import. The read chunk size lives in a named constant beside the hex table at the top of the class.

Some examples make the behaviour concrete. Take a descriptor built as in the test, with "abc123" as checksum, "MD5" as algorithm and 1024 as size. Give it three bytes: the total is 3, it differs from 1024, and the answer is false. Give it 1024 bytes: the sizes agree, but an MD5 digest encodes to 32 hex characters, so it cannot equal "abc123" and the answer is again false. Now take a descriptor with size 0, algorithm "MD5" and checksum "D41D8CD98F00B204E9800998ECF8427E ". Given an empty array, the total is 0 and the digest encodes to d41d8cd98f00b204e9800998ecf8427e. The trimmed, case-insensitive comparison succeeds and the answer is true. Before this change none of these questions could be asked of the descriptor at all.

Edge cases worth noting follow from the field defaults. A descriptor parsed without a size child has size 0, so only empty content can match it. A negative size passed to the positional constructor never matches anything. An empty checksum string trims to empty and never equals a real digest. None of the existing behaviour moves: the constructors, getters and toXmlElement are unchanged, and the XML that FileUploadResponse writes and reads stays exactly the same. The file header and class comment gain a sentence each so that they describe the new capability.

Tests should pin down several cases. A known digest matches in both letter cases and with surrounding whitespace. A size mismatch reports false even when the checksum is right. "SHA256" resolves the same as "SHA-256". A missing checksum or algorithm throws IllegalStateException before the stream is read. An unknown algorithm name throws IllegalStateException. The stream form consumes the stream to the end without closing it.

@@ -3,9 +3,15 @@
  * size and bitstream identifier. FileUploadResponse serialises it through toXmlElement and
  * rebuilds it through the element constructor. Both use the same six child names, so the values
  * written by one are the ones read by the other.
+ * A receiver can also check a local copy of the file against the recorded size and checksum.
  */
 package org.quamevex.external.interfaces.remoteManager.objects;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 
 import org.dom4j.Element;
@@ -13,16 +19,22 @@
 
 /**
  * Represents the metadata for a file in a "fileUpload" Remote Manager response.
+ * It can also check local content against the recorded size and checksum.
  *
  */
 public class UploadedFileDescriptor {
+	/** Number of bytes read from a stream at a time while verifying content. */
+	private static final int VERIFY_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private String filename;
 	private String mimeType;
 	private String checksum;
 	private String checksumAlgorithm;
 	/**
 	 * A primitive int, so a descriptor parsed from XML without a size child reports 0 rather than
-	 * null. Values above Integer.MAX_VALUE cannot be held.
+	 * null. Values above Integer.MAX_VALUE cannot be held, so content of that length never
+	 * matches this descriptor.
 	 */
 	private int size;
 	private String bitstreamIdentification;
@@ -87,6 +99,43 @@
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * Checks whether the given bytes are the file this descriptor describes: the length must equal
+	 * the size and the digest under checksumAlgorithm must equal the checksum. Hex digits in the
+	 * checksum are compared without regard to case, and surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the descriptor has no checksum or algorithm, or the
+	 *         algorithm is not available on this platform
+	 */
+	public boolean matchesContent(byte[] content) {
+		try {
+			return matchesContent(new ByteArrayInputStream(content));
+		} catch (IOException e) {
+			// A ByteArrayInputStream never throws on read.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Streams the content to its end, without closing it, and checks it as the byte array form
+	 * does. All bytes are read even when the size already differs. If the descriptor cannot be
+	 * verified the exception is thrown before anything is read.
+	 */
+	public boolean matchesContent(InputStream content) throws IOException {
+		MessageDigest digest = createDigest();
+		byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+			total += read;
+		}
+		if (total != size) {
+			return false;
+		}
+		return toHex(digest.digest()).equalsIgnoreCase(checksum.trim());
+	}
 	
 	/**
 	 * Children are written in a fixed order, ending with bitstreamIdentification and then size.
@@ -121,4 +170,31 @@
         
 		return uploadedFileElement;
 	}
+
+	private MessageDigest createDigest() {
+		if (checksum == null || checksumAlgorithm == null) {
+			throw new IllegalStateException("No checksum or checksum algorithm to verify against");
+		}
+		String name = checksumAlgorithm.trim();
+		try {
+			return MessageDigest.getInstance(name);
+		} catch (NoSuchAlgorithmException e) {
+			// Also accept names written without the hyphen, such as "SHA256" for "SHA-256".
+			String hyphenated = name.replaceFirst("^([A-Za-z]+)(\\d+)$", "$1-$2");
+			try {
+				return MessageDigest.getInstance(hyphenated);
+			} catch (NoSuchAlgorithmException e2) {
+				throw new IllegalStateException("Unsupported checksum algorithm: " + checksumAlgorithm);
+			}
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
 }
